When the server starts without a usable EWSProvider, it still points the WSIT transaction support at java:wsit/TransactionManager, a location only the provider can serve. That location should be published only when a provider exists; otherwise any value already configured must survive.

The initialiser prints a warning such as "Could not create a EWSProvider" when the lookup fails, then carries on and sets com.sun.xml.ws.tx.txnMgrJndiName to java:wsit/TransactionManager regardless. The present comment says so outright: it happens whether or not a provider was found. The transaction manager behind that name comes from getWSITTransactionManager, which JavaServerURLContext calls on whatever EWSProvider.getProvider() returns. With no provider there is nothing to call, so the property advertises a name that cannot resolve. The lookup probably ends in a NullPointerException, though whether the URL context guards against null first still has to be checked.

I want the property tied to the thing that makes it true, so I test ewsProvider for null right before setting it. Moving the setProperty call into the try block after the lookup is the other obvious option, but a lookup that quietly returned null would still publish the name, and a failure to set the property would be reported as a provider failure. One check after the catch blocks covers an exception, an error and a null result alike. Guarding in the URL context instead would only change how the lookup fails, and WSIT would still be sent to the wrong place.

Take a server started with the property preset to java:custom/TM. If the provider lookup fails, today the value becomes java:wsit/TransactionManager; with the check it stays java:custom/TM. If nothing was preset, today it is again java:wsit/TransactionManager, and afterwards it stays unset, which leaves WSIT to its own default. When a provider is found, the value is java:wsit/TransactionManager both before and after, even over a preset one, and I leave that alone deliberately.

The comment above the call becomes false and has to be rewritten, and getWSITTransactionManager deserves a description of its link to the JNDI name, since nothing next to its declaration mentions it. A test should pin down three cases, each in a fresh class loader or JVM because this is static initialisation: provider found, lookup failing with no preset value, and lookup failing with a preset value that must be kept.

@@ -68,9 +68,12 @@
                 System.out.println("[Warning] Could not create a EWSProvider: "+err.getMessage());
             }
             
-            // Set on every server start-up, whether or not a provider was found; it names the JNDI
-            // location java:wsit/TransactionManager for the transaction manager.
-            System.setProperty("com.sun.xml.ws.tx.txnMgrJndiName", "java:wsit/TransactionManager");
+            // Names the JNDI location java:wsit/TransactionManager for the transaction manager. That
+            // location is served by the provider, so it is published only when one was found;
+            // otherwise a value that is already configured stays as it is.
+            if (ewsProvider != null){
+                System.setProperty("com.sun.xml.ws.tx.txnMgrJndiName", "java:wsit/TransactionManager");
+            }
         }
     }
     
@@ -151,5 +154,10 @@
     public abstract boolean writeJeusWebservicesDD(AbstractArchive archive) throws IOException, SAXException, JAXBException;
     public abstract boolean writeJeusWebservicesDD(ModuleDeployer deployer) throws IOException, SAXException, JAXBException;
     public abstract boolean isWebServiceEndpoint(SessionBeanInfo beanInfo) throws InvalidDescriptorException;
+
+    /**
+     * Supplies the transaction manager behind java:wsit/TransactionManager. The static initialiser
+     * publishes that location only when a provider is present to answer this call.
+     */
     public abstract TransactionManager getWSITTransactionManager();
 }
